Starting a second Facebook award share while one is still open breaks the first one. Every photo share resets the shared Facebook share object with the new host and secret key before it starts. A second request made before the first returns replaces that state mid-flight, and both requests go out against it. A share that is still pending should keep running. A request that arrives during it should get an immediate, clear "already in progress" result rather than silently disrupting it. After dispose, new shares should be accepted again.

Today `sharePhoto` does the same three things on every call. It builds a Bundle from `config.getAwardHost()` and `config.getSecretKey()`, calls `FacebookShare.getInstance().init(platformInitParam)`, then calls `shareWithImage` with an anonymous `ShareHelper.ShareCallback` that forwards the code and a map containing only "msg". Nothing records that a share is underway. Because the init targets a singleton, a second call made before the first share's `onFinished` fires re-initialises the object the first share is running on. Say the first call uses host A and the second, moments later, uses host B. Under the present lines the first share finishes against state set up for B, and two `shareWithImage` calls are open on one object at once.

I want the adapter to know whether it has a share in flight. I keep a reference to the callback of the share that has started and not finished. While it is set, `sharePhoto` does no init or share. It reports straight to the caller's `SDKCallback` with a new public constant, `RESULT_CODE_SHARE_IN_PROGRESS`, and a "msg" entry saying a share is already running. That keeps the result shape callers already handle: an int code plus a map with "msg". With the A/B example, A proceeds untouched and B's caller gets the in-progress code at once.

I could instead skip the init when the config is unchanged. That does not help: two shares with identical config still overlap on the singleton. It would also just be caching the call. Cancelling the running share in favour of the new one is not possible here, because this class has no cancel operation to call on the singleton. Rejecting the newcomer is the only option that rests on what the file already uses. The constant value, -1001, is picked to stay clear of ordinary result codes. It still has to be checked against the codes `FacebookShare` probably reports through `onFinished`.

Storing the callback object instead of a boolean matters for stale results. `onFinished` clears the pending reference only when it still points at itself. `dispose` clears the reference so a fresh share can start. If the disposed share's result arrives late, it still reaches its own `SDKCallback` but cannot clear the slot of a newer share. The reference is set before `shareWithImage` is called, so a platform that fails synchronously and calls `onFinished` inside `shareWithImage` still frees the slot. If `shareWithImage` throws a RuntimeException, the reference is cleared before rethrowing so the adapter does not stay busy forever. The existing comment says init runs on every call, which is no longer true, so it changes to say every share that starts.

On threading: the callbacks and the entry points probably all run on the main thread, as the Activity-based API suggests. I therefore use a plain field rather than locking. The guard lives on the instance, not the singleton. The global share manager keeps a single `FbAwardShare` in its type map, so in the program one guard covers all Facebook award shares. The test constructs a new instance per call, so a single call there still behaves exactly as today.

A test should pin three things. First, a second `sharePhoto` before the first result yields `RESULT_CODE_SHARE_IN_PROGRESS` with a non-empty "msg", and does not re-initialise. Second, after the first `onFinished`, a new share is accepted. Third, after `dispose`, a new share is accepted even if the old callback never fired, and a late result from the old share does not unlock a newer one.

@@ -22,27 +22,56 @@
 
 public class FbAwardShare extends BaseAwardShare {
 
+    // Reported when sharePhoto is called while an earlier share is still waiting for its result.
+    public static final int RESULT_CODE_SHARE_IN_PROGRESS = -1001;
+
+    // Callback of the share that has started and not finished yet, or null when none is pending.
+    private ShareHelper.ShareCallback pendingCallback;
+
     @Override
     public void sharePhoto(Activity activity, AwardConfig config, ShareAwardInfo awardInfo, Uri imgUri, final SDKCallback sdkCallback) {
+        if (pendingCallback != null) {
+            // Re-initialising the singleton now would reset the share that is still running, so the
+            // new request is turned away and the running one keeps going.
+            Map<String, String> busy = new HashMap<>();
+            busy.put("msg", "facebook share already in progress");
+            sdkCallback.onResult(RESULT_CODE_SHARE_IN_PROGRESS, busy);
+            return;
+        }
+
         Bundle platformInitParam = new Bundle();
         // Facebook reads the host under FBSOCIAL_APP_HOST, whereas the Kakao and Twitter variants
         // use SOCIAL_APP_HOST.
         platformInitParam.putString("FBSOCIAL_APP_HOST", config.getAwardHost());
         platformInitParam.putString("SECRETKEY", config.getSecretKey());
-        // Init runs before shareWithImage on every call, so the share starts with the values from
-        // the config just passed in.
+        // Init runs before shareWithImage on every share that starts, so the share starts with the
+        // values from the config just passed in.
         FacebookShare.getInstance().init(platformInitParam);
 
-        FacebookShare.getInstance().shareWithImage(activity, awardInfo, imgUri, new ShareHelper.ShareCallback() {
+        ShareHelper.ShareCallback shareCallback = new ShareHelper.ShareCallback() {
             @Override
             public void onFinished(int resultCode, String msg) {
+                // Only the share that is still pending frees the slot; a result arriving after
+                // dispose leaves a later share untouched.
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
                 // The result code is passed on unchanged, and the map carries only the platform
                 // message under msg.
                 Map<String, String> result = new HashMap<>();
                 result.put("msg", msg);
                 sdkCallback.onResult(resultCode, result);
             }
-        });
+        };
+        pendingCallback = shareCallback;
+        try {
+            FacebookShare.getInstance().shareWithImage(activity, awardInfo, imgUri, shareCallback);
+        } catch (RuntimeException e) {
+            if (pendingCallback == shareCallback) {
+                pendingCallback = null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
 
     @Override
     public void dispose(Context context) {
+        pendingCallback = null;
         FacebookShare.getInstance().dispose(context);
     }
 
